Each time an update is downloaded, the image is saved in the app's "yuedong" download folder under a name that contains the server version, and nothing ever removes it. Images from earlier updates stay on the phone forever and take up storage. Before a new image is fetched, images left by earlier downloads should be cleared away. Unrelated files in that folder and the image being downloaded must stay.

In startOtaUpdate the image path is built as download_path + "/YD_device(V" + netVersion + ").img". A canonical-path check then makes sure it stays inside the download folder, and DownloadFileUtil.execute writes to it. Because the version is part of the name, every update the band receives leaves a new file beside the old ones. No code in this flow ever deletes them. Once startOTA has been handed a path, an earlier image is never used again, so the folder only grows.

I want a small private static helper that takes the download folder and the path about to be written. It lists the folder and deletes only regular files whose names start with "YD_device(V" and end with ").img", skipping the file whose canonical path equals the target's. I call it in the subscribe block after the path check and before the download starts. That way a rejected path deletes nothing, and cleanup happens only when a real download is about to begin. I considered deleting the image after startOTA instead. But startOTA probably reads the file asynchronously from the Bluetooth layer, so removing it right after the call could pull it out from under the transfer. Cleaning up before the next download is safe. I also leave writeFile alone. It is used elsewhere in the program with a caller-supplied folder and full path, and its job is writing one file, not managing the folder.

Edge cases: listFiles returns null when the folder cannot be read, and the helper then does nothing. getCanonicalPath can throw IOException. Losing old images is only housekeeping, so the call site catches that and prints it, and the download still goes ahead. An update must never fail because an old file could not be removed. A file that refuses to delete is logged with TAG and skipped. Directories and files with other names are left alone, even if another part of the app keeps data in the same folder. The force-update screen probably saves images through its own path, so whether it shares this folder and naming still has to be checked. If it does, its stale images get tidied as well, which fits the intent. The view contract, the JSON passed to K6BlueTools.startOTA, the emitted values and the error reporting through showOtaUpdateError(1) all stay as they are.

As an example, say the folder holds YD_device(V1.1).img, YD_device(V1.2).img and notes.txt, and the server now offers "1.3". Today all three stay and YD_device(V1.3).img is added. With the change, V1.1 and V1.2 are deleted, notes.txt stays, and V1.3 is downloaded. If the offered version is "1.2" again, V1.1 goes and V1.2 is kept as the target, which the download then writes over as it does today.

A test should set up a temporary folder with matching and non-matching files and call the helper with one of the matching paths as the target. It should assert that only the other matching files are gone. It should also check that the target survives even when given as a non-canonical path, for example one containing "./".

@@ -180,6 +180,27 @@
         }
     }
 
+
+    /**
+     * Deletes OTA images left over from earlier downloads in folder. Only regular files named like
+     * "YD_device(V<version>).img" are removed; the file at keepPath and all other files stay.
+     */
+    private static void deleteStaleOtaImages(File folder, String keepPath) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = new File(keepPath).getCanonicalPath();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("YD_device(V") && name.endsWith(").img")
+                    && !file.getCanonicalPath().equals(keep)) {
+                if (!file.delete()) {
+                    Log.e(TAG, "failed to delete old ota file " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
 
     @Override
     public void onStartDownload() {
@@ -295,6 +316,13 @@
                     emitter.onError(new IOException("invalid ota file path"));
                     return;
                 }
+                // Images of earlier versions are never used again, so they are removed before the
+                // new one is downloaded; a failure here only leaves them behind.
+                try {
+                    deleteStaleOtaImages(mDownloadFilePath, otaFilePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 try {
                     DownloadFileUtil.execute(otaFileUrl, otaFilePath, new OnDownLoadListener() {
                         @Override
